There is no way to load calculated rows from a struct into an existing calculations object without throwing away the rows it already holds: loading from a struct always replaces the whole Rows collection. Callers that gather results in several batches have to rebuild the collection by hand. Add a public `appendStruct` method that adds a struct's rows after the current ones. Loading from a struct must behave exactly as it does today.

Today `setStruct` builds a fresh `GXBaseCollection<Sdtgxpl_CalculatedRow>`. It walks the `Vector` returned by `struct.getRows()` and wraps each element in a new `Sdtgxpl_CalculatedRow`. It then hands the collection to `setgxTv_Sdtgxpl_Calculations_Rows`, which replaces whatever was there and clears both null flags. That is the right behaviour for construction from a struct, but it is the only way to bring struct data in. To combine two batches of calculated rows, a caller has to convert the second struct row by row, repeating the exact loop that already lives here.

I want one method that converts a struct's rows and appends them to the current collection. I also want `setStruct` to be defined in terms of it, so the conversion loop exists only once. With that, `setStruct` becomes "install an empty collection, then append". I considered a method that copies rows from another `Sdtgxpl_Calculations`. That would either share row objects between two instances or depend on cloning rows, which this class does not control. Going through the struct always produces fresh row objects, just as `setStruct` does now.

The new method gets its target collection through `getgxTv_Sdtgxpl_Calculations_Rows()`. That getter lazily creates the collection if the field is null and sets `gxTv_Sdtgxpl_Calculations_Rows_N` and `gxTv_Sdtgxpl_Calculations_N` to 0, the same flags the setter clears. So appending to a freshly constructed object behaves like `setStruct` on it. If the struct's `getRows()` is null, nothing is appended, but the Rows collection still ends up present and the flags cleared. That matches what `setStruct` does today with a null vector. A null struct still fails on `struct.getRows()`, as it does now; I am not changing that.

For `setStruct` itself the end state is unchanged. It gets a new, separate collection, the flags set to 0, and the struct's rows in their original order. The only difference is that the collection is installed before it is filled, not after, and nothing observes it in between. Constructing through `new Sdtgxpl_Calculations(calculations().getStruct())` still yields the same two rows, with 3.25 in the first column of the second row.

As an example, take an object built from a struct with two rows. Today, loading a one-row struct through `setStruct` leaves one row, and that is the only option. With the change, `setStruct` still leaves one row, while `appendStruct` with the same struct leaves three: the original two at positions 1 and 2 and the new one at position 3. A test should build from `calculations().getStruct()`, append that struct again, and check that there are four rows. Items 1 and 2 should equal items 3 and 4, and `setStruct` afterwards should bring the count back to two.

@@ -220,7 +220,14 @@
 
 	public void  setStruct( StructSdtgxpl_Calculations struct )
 	{
-		GXBaseCollection<Sdtgxpl_CalculatedRow> rowsCollection = new GXBaseCollection<Sdtgxpl_CalculatedRow>(Sdtgxpl_CalculatedRow.class, "gxpl_CalculatedRow", "QueryViewerServices", remoteHandle);
+		setgxTv_Sdtgxpl_Calculations_Rows(new GXBaseCollection<Sdtgxpl_CalculatedRow>(Sdtgxpl_CalculatedRow.class, "gxpl_CalculatedRow", "QueryViewerServices", remoteHandle));
+		appendStruct(struct);
+	}
+
+	// Appends the rows of the given struct after the rows already held, keeping their order
+	public void  appendStruct( StructSdtgxpl_Calculations struct )
+	{
+		GXBaseCollection<Sdtgxpl_CalculatedRow> rowsCollection = getgxTv_Sdtgxpl_Calculations_Rows();
 		Vector structRows = struct.getRows();
 		if ( structRows != null )
 		{
@@ -229,7 +236,6 @@
 				rowsCollection.add(new Sdtgxpl_CalculatedRow((StructSdtgxpl_CalculatedRow) structRows.elementAt(i)));
 			}
 		}
-		setgxTv_Sdtgxpl_Calculations_Rows(rowsCollection);
 	}
 
 	public StructSdtgxpl_Calculations getStruct( )
